The emoji panel ignores text selections in the field it edits. If the user selects a stretch of text and taps an emoji, the emoji goes in at one end of the selection and the selected text stays. If the user taps delete, only the single character (or the token) before the selection start goes, and the selection is lost.

A selection should behave as it does on the keyboard. Tapping an emoji should replace the selected text. Delete should remove exactly the selected range. The cursor should land where the user expects. Behaviour with a plain cursor and no range must stay as it is today.

Both edit paths in this view read only one end of the selection. The delete path takes `beforePosition` from `targetEditText.getSelectionStart()` and works out everything from that. It removes the character just before it, or the whole bracketed token when that character is `]` and a `[` opens the token. The insert path takes `curPosition` from the same call and does `getText().insert(curPosition, emotionCharacter)`. Neither path ever asks for `getSelectionEnd()`, so a selected range is invisible to the panel.

The effect on delete is easy to show. Take "hello world" with the range 5 to 11 selected. The delete branch sees `beforePosition` 5 and `deleteText` "o", which is not "]". It takes the single-character path, so the field becomes "hell world" with the cursor at 4. The user wanted "hello" with the cursor at 5.

On insert, take the same text and range and tap a seven-character name such as "[smile]". Today it goes in at 5 if that was the selection start, so the field reads "hello[smile] world". The cursor lands at 12, and "world" is still there.

The fix needs both ends of the selection in a fixed order. A text field can report a start greater than its end when the user drags the selection backwards. So I don't trust `getSelectionStart()` to be the lower end. I add two small private helpers, `getSelectionLeft()` and `getSelectionRight()`. They return the `Math.min` and `Math.max` of the two ends of `targetEditText`'s selection. Both edit paths need the same ordering, which is why these are helpers and not inline expressions. Both are only called after the null check on `targetEditText` has passed.

For delete, I put a new branch at the top of the `targetEditText != null` block. It runs only when the selection is a real range: the left end is at least 0 and lies strictly below the right end. It also needs the right end to be within the current text length. It then rebuilds the field as the text before the left end plus the text after the right end, and puts the cursor at the left end. It uses the same `setText` followed by `Selection.setSelection` pattern the rest of the view uses, so an `EmoticonsEditText` still gets to turn bracketed names back into images. After that it breaks out of the switch case. A collapsed selection skips this branch and falls through to the existing code untouched, so the token-aware single delete keeps working exactly as before. I considered folding the range case into the existing token logic, but a selection is an explicit choice by the user. Removing exactly what they selected, whatever tokens it cuts through, is the least surprising rule.

For insert, I swap `insert(curPosition, ...)` for `replace(curPosition, selectionEnd, ...)` on the Editable. Here `curPosition` is the left end and `selectionEnd` is the right end. With a collapsed selection both ends are the cursor, and `replace` with an empty range behaves just like `insert`. So the plain-cursor case is unchanged, including the cursor ending at `curPosition + emotionCharacter.length()`. With a range selected, the example above now gives "hello[smile]" with the cursor at 5 + 7 = 12, just after the name. The comment above that call talks about `insert`, so I reword it for `replace` and say that the cursor rule holds whether or not a range was replaced.

One edge case is a field with no selection at all, where both ends are -1. The new delete branch does not fire because the left end is not at least 0. The existing code then skips everything as well, since it requires `beforePosition > 0`. On the insert side, `replace(-1, -1, ...)` fails the same way `insert(-1, ...)` fails today. That case is no better and no worse than before, and I leave it alone rather than widen the change.

The class comment describes what tapping a cell and pressing delete do. I extend it to say that a tap replaces a selected range and that delete removes a selected range whole. The old single-character and token wording stays, now framed as the behaviour when no range is selected. The sentence about null `targetEditText` is still true.

Tests should fix several cases. A forward range and a backward range over plain text must both delete to the same result, with the cursor at the lower end. A range that covers only part of a bracketed token must lose exactly those characters and nothing more. Tapping an emoji over a range must replace it, with the cursor right after the inserted name. With a collapsed cursor, both delete and insert must give exactly what they give now. That includes "hi[smile]" with the cursor at 9 deleting down to "hi" with the cursor at 2.

@@ -1,7 +1,9 @@
 /*
  * An emoji panel that shows BaseApplication.emojiNames in a grid and edits targetEditText. Tapping
- * a cell inserts that name at the cursor. The delete button removes the character before the
- * cursor, or the whole bracketed token when the cursor sits right after its closing "]". Each edit
+ * a cell inserts that name at the cursor, or replaces the selected text when a range is selected.
+ * The delete button removes a selected range as a whole; with no range selected it removes the
+ * character before the cursor, or the whole bracketed token when the cursor sits right after its
+ * closing "]". Each edit
  * rebuilds the field with setText and then restores the cursor, so an EmoticonsEditText target can
  * turn the names back into images. While targetEditText is null, both clicks do nothing.
  */
@@ -61,6 +63,20 @@
   }
 
   /**
+   * Returns the lower end of the target's selection, whichever way the selection was dragged.
+   */
+  private int getSelectionLeft() {
+    return Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+  }
+
+  /**
+   * Returns the upper end of the target's selection, whichever way the selection was dragged.
+   */
+  private int getSelectionRight() {
+    return Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd());
+  }
+
+  /**
    * Only the default tab is handled; any other checked id leaves the grid and the flag unchanged.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,6 +92,22 @@
     switch (v.getId()) {
       case R.id.emotionbar_iv_delete:
         if (targetEditText != null) {
+          int selectionLeft = getSelectionLeft();
+          int selectionRight = getSelectionRight();
+          if (selectionLeft >= 0 && selectionLeft < selectionRight) {
+            // A selected range is removed as a whole, whatever tokens it covers, and the cursor
+            // stays at its lower end.
+            String fullText = targetEditText.getText().toString();
+            if (selectionRight <= fullText.length()) {
+              targetEditText.setText(fullText.substring(0, selectionLeft)
+                  + fullText.substring(selectionRight, fullText.length()));
+              Editable spanText = targetEditText.getText();
+              if (spanText instanceof Spannable) {
+                Selection.setSelection((Spannable) spanText, selectionLeft);
+              }
+            }
+            break;
+          }
           int beforePosition = targetEditText.getSelectionStart();
           // The cursor and all indices below are taken in the same, untrimmed
           // text.
@@ -120,11 +152,15 @@
     String emotionCharacter = useDefaultEmotions ? (String) BaseApplication.emojiNames.get(pos)
         : (String) BaseApplication.zemojiNames.get(pos);
     if (targetEditText != null && !TextUtils.isEmpty(emotionCharacter)) {
-      int curPosition = targetEditText.getSelectionStart();
-      // insert changes the Editable in place, and the later setText sends the result back through
+      // With a range selected, curPosition is its lower end and the range is replaced; otherwise
+      // both ends are the cursor and nothing is replaced.
+      int curPosition = getSelectionLeft();
+      int selectionEnd = getSelectionRight();
+      // replace changes the Editable in place, and the later setText sends the result back through
       // the field's own setText. The cursor then lands after the inserted name, for example at 3 +
-      // 7 = 10 for a seven-character name inserted at 3.
-      targetEditText.setText(targetEditText.getText().insert(curPosition, emotionCharacter));
+      // 7 = 10 for a seven-character name inserted at 3, whether or not a range was replaced there.
+      targetEditText.setText(
+          targetEditText.getText().replace(curPosition, selectionEnd, emotionCharacter));
       Editable spanText = targetEditText.getText();
       if (spanText instanceof Spannable) {
         Selection.setSelection((Spannable) spanText, curPosition + emotionCharacter.length());
